The loading dialog can only be shown and dismissed on the spot. When a request finishes quickly, the spinner flashes up for a split second and vanishes, which looks like a glitch. When a request takes a moment, callers have no simple way to keep it on screen long enough to read as deliberate. The rotation also keeps running after the dialog is hidden.

Callers should be able to say "show this only if the work is still going after a short wait" and "hide it, but not before it has been visible for a minimum time." A hide that comes before the delayed show should cancel the show. A delayed show must not fire once the owning screen is finishing. The spin should stop whenever the dialog stops, and plain show and dismiss must behave as they do now.

Right now the dialog builds its rotation once in onCreate and restarts it in onStart. It sets no timing policy of its own, so every caller has to decide for itself when to call show and dismiss. The activities that use it probably call show before a request and dismiss in the callback. With a fast network, that pair lands a few dozen milliseconds apart. Suppose show is called at 0 ms and dismiss at 100 ms: the window appears and disappears within 100 ms, which is a flash. The usual remedy is a grace delay before showing plus a minimum visible time once shown. That belongs in the dialog itself, not in each activity.

I want two new public entry points. One shows after a delay, and one dismisses while respecting a minimum display time. Both post Runnables to a Handler on the main looper. The dialog has to remember when it actually became visible, and onStart is the natural place for that. It already runs on every show, so recording SystemClock.uptimeMillis() there gives a reliable shownAt. Uptime rather than wall-clock time keeps the arithmetic safe against clock changes.

The delayed show first removes any pending show. It returns if the dialog is already showing. Otherwise it shows right away for a non-positive delay, or posts the show for later. The posted Runnable checks the owning context before calling show, because a delayed show that lands after the activity has finished would try to add a window with a dead token. Dialog's own getContext returns a themed wrapper, not the activity, so I keep the context passed to the constructor in a field. The Runnable skips the show if that context is an Activity that is finishing or destroyed. isDestroyed needs API 17, and the constructor already calls Context.getColor, which needs 23, so that is fine.

The minimum-time dismiss always cancels a pending show and any pending dismiss. If the dialog is not showing, it stops there; this covers the fast case where the work finished inside the grace delay. Otherwise it computes shownAt + minShowMillis minus now. It dismisses immediately when the result is zero or negative, and posts the dismiss for the remainder otherwise.

Plain dismiss also needs to cancel pending work. Otherwise a caller that mixes a delayed show with an ordinary dismiss would see the dialog pop up after it was supposedly dismissed. So I override dismiss to remove both callbacks before calling super.dismiss(). Back-key cancellation goes through dismiss as well, so it is covered. For callers that never use the new methods there are no pending callbacks, and removeCallbacks on an empty queue does nothing. Their show and dismiss behave exactly as before. The dismiss Runnable is a method reference to dismiss, so it passes through the override; clearing callbacks there is harmless.

I considered changing show itself to be delayed. That would quietly change what existing callers get, since a dialog they expect to see immediately would lag. I also considered doing the timing with the animation's start offset. That would only delay the spin, not the window. Keeping the new behaviour opt-in avoids both problems.

onStop is currently an empty override, so the infinite RotateAnimation stays attached to iv_ing after the window is gone. I clear the animation there, which makes the next onStart begin cleanly from 0 degrees. I also drop any pending dismiss, since the dialog is already down. onStop only follows onStart, which follows onCreate, so iv_ing is bound by then.

Worked example with the new lines: the caller asks for a 300 ms delayed show and, at 100 ms, a dismiss with a 500 ms minimum. The pending show is removed and the dialog is not showing, so nothing ever appears. In the slow case, the show fires at 300 ms, setting shownAt. If the work ends 120 ms later, the remaining time is 500 − 120 = 380 ms, so the dialog stays up until 500 ms after it appeared and then goes. The file header should mention this so it stays truthful.

A test should pin down the following. A dismiss before the delay elapses means show is never called. A dismiss after a short visible period is deferred by exactly the remainder. A dismiss after the minimum has passed happens at once. A delayed show is skipped when the owning activity is finishing. Calling show and dismiss directly still takes effect immediately. Under Robolectric, advancing the main looper clock makes these deterministic.

@@ -2,14 +2,19 @@
  * Shows a borderless, undimmed loading dialog whose image spins in place. The constructor
  * configures the window and sets the layout. onCreate binds the image and builds the rotation
  * once, and onStart starts it each time the dialog is shown, so the animation always exists before
- * it is started.
+ * it is started. Callers may also show it after a grace delay and dismiss it only once it has
+ * been visible for a minimum time, so quick operations do not flash the spinner.
  */
 package com.obtato.electrician.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,9 +31,16 @@
 
     private ImageView iv_ing;
     private AnimationSet animationSet;
+    // Delayed shows and held-back dismisses run on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Context ownerContext;
+    private long shownAt;
+    private final Runnable showRunnable = this::showIfOwnerAlive;
+    private final Runnable dismissRunnable = this::dismiss;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
+        ownerContext = context;
         // Window features must be requested before any content is set, so this has to stay above
         // setContentView or the platform throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -54,13 +66,70 @@
     protected void onStart() {
         super.onStart();
         // Runs on every show, restarting the spin from 0 degrees with the set built once in
-        // onCreate.
+        // onCreate, and records when the dialog became visible for the minimum display time.
+        shownAt = SystemClock.uptimeMillis();
         iv_ing.startAnimation(animationSet);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The window is gone, so stop the endless rotation and drop any held-back dismiss.
+        iv_ing.clearAnimation();
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Shows the dialog only if it is still wanted after delayMillis. A dismiss before then cancels
+     * the pending show, so quick operations never show the spinner at all.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(showRunnable);
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showIfOwnerAlive();
+        } else {
+            handler.postDelayed(showRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending delayed show, or dismisses the dialog once it has been visible for at
+     * least minShowMillis.
+     */
+    public void dismissAfterMinimum(long minShowMillis) {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        if (!isShowing()) {
+            return;
+        }
+        long remaining = shownAt + minShowMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dismiss();
+        } else {
+            handler.postDelayed(dismissRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        super.dismiss();
+    }
+
+    private void showIfOwnerAlive() {
+        if (ownerContext instanceof Activity) {
+            Activity activity = (Activity) ownerContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        if (!isShowing()) {
+            show();
+        }
     }
 
     private void loadIng() {
